Reading a page of activity history always builds every entry and holds them all in a list before the caller sees the first one. A caller that only stores entries, totals them or looks for one recent activity pays for the whole page in memory. Let callers receive the entries one at a time, in page order, as they are read, and let them stop early without losing the pager, even when it follows the entries. In that mode the returned result carries no items. Existing reads must behave exactly as they do now.

Today fromJson takes only a JsonReader and always returns a filled ActivityHistoryResult. When it meets a non-null items array it builds a LinkedList, sets it on the result and then opens the array, so the caller gets nothing until the whole page is parsed. The header comment says the elements are handed one by one to ActivityHistoryItemHelper, so the parsing is already incremental; it is only the outcome that arrives in one lump.

That is fine for a screen that shows the page. It is wasteful for a caller that writes entries to storage, adds up a figure, or searches for one activity, because such a caller drops each entry right after using it. It also has no way to say that it has seen enough: every remaining entry is still turned into a model object. I want a second way to read the same page, in which the entries go to the caller as they are parsed.

The natural shape is a small callback interface nested in the helper and a fromJson that accepts it beside the reader. An iterator over the reader looks tempting, but it would leave the reader in the middle of the object while the caller works, and the pager and the closing brace would then depend on the caller finishing the loop. A maximum count is simpler still, but it only answers one of these needs, since a search does not know its count in advance. With a callback the helper keeps control of the reader from beginning to end.

The callback returns a boolean, true to go on and false to stop. Stopping cannot mean leaving the array at once, because the result object has to be closed and the pager may come after the items. So the remaining elements are passed over with skipValue, which consumes the tokens without building anything, and then endArray is called as usual. The reader ends up in the same position whether the callback stops or not, which matters because ActivityHistoryOutputHelper reads this object as the data of a larger one, and a similar caller could use the new form in the same place.

Take a page with three entries A, B and C in items, followed by a pager of "p2". Under the present code the caller gets a result whose list holds A, B and C, with pager "p2", and all three are built first. With a callback that returns false on B, it receives A, then B; C is skipped, and the result comes back with pager "p2" and no list set. With a callback that always returns true it receives all three in that order, and the list is still not set, since keeping it would bring back the memory cost.

The second example is an empty array. The present code sets an empty list, while a null array leaves items unset, and the comment in that branch spells the difference out. That stays true for the one-argument call. With a callback both cases look alike: it is never invoked and items stay unset. I accept that, because a caller who counts its own entries learns the same thing, and I reword the comment so that it speaks only of reading without a callback.

Existing callers must see no difference. ActivityHistoryOutputHelper passes the one-argument fromJson straight to setData, so that signature stays and simply delegates with a null handler, which selects the list branch. One parsing loop then serves both forms, and the handling of the other keys cannot drift apart. I document null as meaning that entries are collected, since the public two-argument form accepts it as well. The null-array check comes before the handler check, so a null array is skipped in both modes.

Failure is the one point where the two forms differ in a way a caller should think about. If the JSON breaks halfway, the present form throws and the caller holds nothing. With a callback, the entries before the break have already been delivered, so a caller that stores them probably wants a transaction around the read. The callback method declares IOException, so a failing write inside it can travel out through fromJson without being wrapped. In that case the reader is left inside the array, as it is for any other exception while an entry is being parsed.

Tests should pin down the order of delivery, that returning false on the second of three entries leads to exactly two calls, and that a pager placed after the items is still read in that case. They should also check that the reader can go on to the next token after the object, that a null or empty array triggers no call, and that items stay unset with a handler. Finally, the one-argument call and a null handler should give the same list and pager for the same input, including an empty list for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a paged list of activity history entries: a pager value plus an items array
  * whose elements are handed one by one to ActivityHistoryItemHelper. Null or unrecognised keys are
- * skipped on read, and null properties are left out on write.
+ * skipped on read, and null properties are left out on write. The entries read are collected in the
+ * result or, when the caller passes a handler, given to that handler one at a time instead.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -21,9 +22,29 @@
 public class ActivityHistoryResultHelper {
 
 	/**
+	 * Receives the entries of a page one at a time, in array order, while the page is being read.
+	 */
+	public interface ItemHandler {
+
+		/**
+		 * Takes the next entry. Return true to go on, or false to skip the remaining entries.
+		 */
+		boolean onItem(ActivityHistoryItem item) throws IOException;
+	}
+
+	/**
 	 * Deserialize a ActivityHistoryResult model object reading it from the JsonReader
 	 */
 	public static ActivityHistoryResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Deserialize a ActivityHistoryResult model object reading it from the JsonReader, giving each entry to the
+	 * handler as soon as it is read. The returned object then has its items unset. The whole object is consumed
+	 * even if the handler stops early. With a null handler the entries are collected in the returned object.
+	 */
+	public static ActivityHistoryResult fromJson(JsonReader reader, ItemHandler handler) throws IOException {
 
 		final ActivityHistoryResult obj = new ActivityHistoryResult();
 
@@ -41,10 +62,12 @@
 			} else if (key.equals("items")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (handler != null) {
+					readItems(reader, handler);
 				} else {
-					// A new list is built for each items key, so an empty array gives an empty
-					// list while a null or missing array leaves items unset; elements keep their
-					// array order.
+					// Without a handler, a new list is built for each items key, so an empty array
+					// gives an empty list while a null or missing array leaves items unset;
+					// elements keep their array order.
 					final List<ActivityHistoryItem> tempList = new LinkedList<ActivityHistoryItem>();
 					obj.setItems(tempList);
 					reader.beginArray();
@@ -61,6 +84,24 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	/**
+	 * Read an items array, giving each element to the handler until it asks to stop
+	 */
+	private static void readItems(JsonReader reader, ItemHandler handler) throws IOException {
+
+		boolean goOn = true;
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (goOn) {
+				goOn = handler.onItem(ActivityHistoryItemHelper.fromJson(reader));
+			} else {
+				// The rest of the array is still consumed, so that keys after it can be read.
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
 	}
 
 	/**
